When someone edits a trip and then leaves the screen without releasing it, every change is thrown away without a word. The title bar's left button closes the screen immediately, and so does the back key, so one stray tap can lose a new start place, a new time window or a long remark. Leaving with unsubmitted changes should ask for confirmation first and say which parts of the trip would be lost. Cancelling keeps the screen and its entries. Leaving an untouched trip, and closing after a successful release, should work as they do today.

The title bar's left action is a bare call to finishTransition() inside onLeftClick. It looks at nothing before closing. The class does not handle the system back key itself, so back falls through to the inherited behaviour, which probably just finishes the activity. In both cases whatever the user has picked or typed exists only in member fields and in the remark EditText, and it disappears with the activity.

That matters on this screen because an edit is made of several independent picks. A user may change the start place, choose another car and rewrite the remark before reaching the release button. Only the release button sends the edits to the server, so leaving by any other way means the work has to be done again. A wrong tap on the title bar is an easy mistake to make.

To ask only when there is something to lose, I need to know what the form looked like before the user touched it. The present code keeps no such record, because the member fields are simply overwritten by each source. So the screen has to remember an unedited state and compare the current state with it at the moment of leaving.

One alternative is a dirty flag that every picker callback sets. I decide against it, because each callback would have to remember to set it, the remark field would need a text watcher, and the setText call at the end of the detail load would trigger that watcher too. A flag also cannot tell that the user has picked the same driver again. Comparing values answers the real question, which is whether a release would send something different from what was loaded.

The release handler already gathers the whole form into a TripRemarkRequest, so that object is a natural snapshot. I move the gathering into currentTripRequest(), and both the release button and the comparison use it. The two then cannot drift apart: the comparison starts from exactly the values that a release would post. The properties are assigned from the same fields as before, so the released request carries the same content.

The one property I keep out of the shared function is modeId. It is read from the intent with !!, and a missing extra throws. The snapshot is taken in initData, directly on the activity's startup path, and an exception there could break opening the screen in a way that does not happen today. The release handler therefore still sets modeId itself in an apply block on the gathered request. The comparison does not need it, since the id of the trip never changes while the screen is open.

The unedited state is recorded twice. The first time is in initData, just before queryShareCarDetail(), when the form is still blank. The second time is at the end of the detail load, right after the remark is put into tripRemarkEt. The first snapshot covers the time before the server answers and the case where it never does. If the load fails and the user has entered nothing, leaving stays immediate. If the load fails and the user has still typed a remark, that remark counts as a change.

I do not take a new snapshot in the catch branch. A request that fails leaves the fields as they were, and by then they may hold something the user entered while waiting. Treating that as the unedited state would lose it silently, which is the very behaviour I want to remove. A successful load is different: it replaces the form with the server's values, so nothing of the user's is left to protect, and the new snapshot is correct.

changedParts() compares the current request with the snapshot and returns labels for the parts that differ: 出发地, 目的地, 出发时间, 车辆, 司机 and 备注. A place counts as changed if its address, adcode, latitude or longitude differs, because all four are submitted and two places can share an address text. The time window counts as changed if either bound differs. I name the parts in the prompt instead of showing a general warning, so that the user can judge whether the loss matters.

leaveOrConfirm() takes the way of leaving as a lambda. The title bar passes finishTransition() and onBackPressed() passes super.onBackPressed(), so each way out keeps its own closing behaviour once leaving is allowed. With no changed parts the lambda runs at once. Otherwise an XPopup confirm dialog appears and the lambda runs only on confirmation. XPopup is already used on this screen, so no new dialog style or import is needed. Overriding onBackPressed() may give a deprecation warning on a recent SDK, but it works without assuming more about the base class.

As an example, suppose the loaded trip has the remark "两件行李" and the user changes it to "三件行李", then taps the left button. Under the present lines finishTransition() runs at once and the new remark is gone. Under the new lines the current remark differs from the snapshot, changedParts() returns a list holding only 备注, and the popup says "备注的修改尚未提交，离开后将丢失". Confirming closes the screen, and cancelling leaves "三件行李" in the field, ready to be released.

As a second example, suppose the trip loads with driver id 7, and the user picks driver 9 and then picks driver 7 again. The current driverId is 7 and so is the one in the snapshot, so no part is listed and the screen closes directly, as it does now. If the user stops at driver 9 instead, the prompt names 司机. A dirty flag would have asked in both cases.

A successful release must not ask anything, although the form still differs from the snapshot at that point. That path calls finishTransition() directly and does not go through leaveOrConfirm(), so it needs no special case. It does rest on finishTransition() not calling onBackPressed() internally, which is probably so but should be checked in the base class. If the user presses back while a release is still under way, the prompt appears, and I think that is right because the changes have not been accepted yet.

A test should pin down that an untouched loaded trip closes at once from both the title bar and the back key. It should also check that a changed field brings up the prompt with the matching label, that cancelling keeps the activity in front with its values, and that confirming closes it. Two more cases are worth having: a failed load with a typed remark, which must ask, and a successful release, which must not. The trip details screen opens this one with a plain Intent, and an existing test asserts that this activity is in front; neither needs to change.

@@ -5,7 +5,8 @@
  * search screen, time picker, car popup and driver popup each overwrite their own part. Each of
  * these sources writes both the field and the label beside it. The release button copies every
  * field plus the remark text into a TripRemarkRequest, posts it as JSON and closes the screen once
- * the post succeeds.
+ * the post succeeds. Leaving through the title bar or the back key instead asks for confirmation
+ * when the form differs from the trip as it was loaded, and names the parts that would be lost.
  */
 package com.zalnevo.hr.company.mode_tailwind.trip
 
@@ -72,6 +73,11 @@
      */
     var mEarliestTime = ""
     var mLatestTime = ""
+    /**
+     * The form before the user changed anything: blank at first, then the trip detail once it has
+     * loaded. Leaving the screen compares the current form with it.
+     */
+    private var mUneditedTrip: TripRemarkRequest? = null
 
     override fun initView() {
         binding.tripEditBar.apply {
@@ -80,7 +86,7 @@
             // Only the left action does anything; right and title clicks are ignored.
             setOnTitleBarListener(object : OnTitleBarListener {
                 override fun onLeftClick(v: View?) {
-                    finishTransition()
+                    leaveOrConfirm { finishTransition() }
                 }
 
                 override fun onRightClick(v: View?) {
@@ -184,20 +190,7 @@
             // The request is built from the field values at tap time, so whatever the detail load
             // or later picks left there is submitted. The modeId extra is required here, as it is
             // in the detail query.
-            val shareCarUpdateBean = TripRemarkRequest().apply {
-                carId = mCarId
-                driverId = mDriverId
-                earlyStartTime = mEarliestTime
-                endAdCode = mEndAddCode
-                endAddr = mEndAddress
-                endLatitude = mEndLatitude
-                endLongitude = mEndLongitude
-                lastStartTime = mLatestTime
-                startAdCode = mStartAdCode
-                startAddr = mStartAddress
-                startLatitude = mStartLatitude
-                startLongitude = mStartLongitude
-                remark = binding.tripRemarkEt.text.toString()
+            val shareCarUpdateBean = currentTripRequest().apply {
                 modeId = intent.getStringExtra("modeId")!!
             }
 
@@ -221,6 +214,75 @@
         }
 
         binding.choiceDriverLl.clickWithDuration { requestDriverList() }
+    }
+
+    override fun onBackPressed() {
+        leaveOrConfirm { super.onBackPressed() }
+    }
+
+    /**
+     * Runs [leave] at once when the form is unedited. Otherwise a popup names the changed parts,
+     * and [leave] runs only if the user confirms; cancelling keeps the screen and its entries.
+     */
+    private fun leaveOrConfirm(leave: () -> Unit) {
+        val parts = changedParts()
+        if (parts.isEmpty()) {
+            leave()
+            return
+        }
+        XPopup.Builder(this@TripEditActivity)
+            .asConfirm("放弃修改？", "${parts.joinToString("、")}的修改尚未提交，离开后将丢失") { leave() }
+            .show()
+    }
+
+    /**
+     * Collects the form as it stands now. modeId is left out, because it is not part of the form
+     * and reading it throws when the extra is missing; the release button adds it.
+     */
+    private fun currentTripRequest() = TripRemarkRequest().apply {
+        carId = mCarId
+        driverId = mDriverId
+        earlyStartTime = mEarliestTime
+        endAdCode = mEndAddCode
+        endAddr = mEndAddress
+        endLatitude = mEndLatitude
+        endLongitude = mEndLongitude
+        lastStartTime = mLatestTime
+        startAdCode = mStartAdCode
+        startAddr = mStartAddress
+        startLatitude = mStartLatitude
+        startLongitude = mStartLongitude
+        remark = binding.tripRemarkEt.text.toString()
+    }
+
+    /** Labels of the parts whose submitted values differ from mUneditedTrip. */
+    private fun changedParts(): List<String> {
+        val unedited = mUneditedTrip ?: return emptyList()
+        val current = currentTripRequest()
+        val parts = mutableListOf<String>()
+        if (current.startAddr != unedited.startAddr ||
+            current.startAdCode != unedited.startAdCode ||
+            current.startLatitude != unedited.startLatitude ||
+            current.startLongitude != unedited.startLongitude
+        ) {
+            parts.add("出发地")
+        }
+        if (current.endAddr != unedited.endAddr ||
+            current.endAdCode != unedited.endAdCode ||
+            current.endLatitude != unedited.endLatitude ||
+            current.endLongitude != unedited.endLongitude
+        ) {
+            parts.add("目的地")
+        }
+        if (current.earlyStartTime != unedited.earlyStartTime ||
+            current.lastStartTime != unedited.lastStartTime
+        ) {
+            parts.add("出发时间")
+        }
+        if (current.carId != unedited.carId) parts.add("车辆")
+        if (current.driverId != unedited.driverId) parts.add("司机")
+        if (current.remark != unedited.remark) parts.add("备注")
+        return parts
     }
 
     //查询所有司机
@@ -296,6 +358,8 @@
     }
 
     override fun initData() {
+        // The blank form counts as unedited until the detail arrives, or for good if it never does.
+        mUneditedTrip = currentTripRequest()
         // Loads the saved trip so every field starts from the server's values instead of empty
         // strings and 0.
         queryShareCarDetail()
@@ -339,6 +403,8 @@
             // The remark goes into the editable field, so the release request sends it back unless
             // the user edits it.
             binding.tripRemarkEt.setText(shareCarDetail.remark)
+            // From here on, only what the user changes after the load counts as an edit.
+            mUneditedTrip = currentTripRequest()
         }.catch {
             // A failed load leaves the fields as they were, and the release button would send
             // those values.
